A reserve history entry carries three record GUIDs (matter reserve, indemnity payment, reserve recovery), but nothing says which record the entry is actually about. Every caller that wants to label an entry or follow it to its record has to compare the three getters on its own, and has to decide alone what to do when more than one GUID is set or when one holds an empty string. The entry should be able to report the kind of record it concerns and that record's GUID, applying one consistent precedence, with null and blank GUIDs treated as absent.

Today the class stores matterReserveGuid, indemnityPaymentGuid and matterReserveRecoveryGuid as three independent strings. Each has a plain getter and an advised setter that routes the value through SanitizeHtmlAdvice before the matching static doSet method writes the field. Nothing in the class relates the three to each other. The entry knows its eventType is MATTER_RESERVE and has a matterReserveType, but it cannot say whether it records a change to the reserve itself, to a payment made against it, or to a recovery.

The service that builds history descriptions already branches on the entry's contents, such as the reserve type and whether the event is a creation. Any code that wants to word an entry as a payment or a recovery, or to link it to the right record, has to inspect the three GUID getters and invent its own rule. Two callers could easily pick different rules, so the same row would be labelled differently in different places. This knowledge belongs with the data, in the DTO.

The rule needs a precedence, because the fields are not mutually exclusive. A payment or a recovery is probably recorded against a reserve, so such a row may well carry the matter reserve GUID alongside the more specific one. I check the recovery GUID first, then the indemnity payment GUID, then the matter reserve GUID, and return NONE when all three are absent. Putting the reserve GUID last means it only decides the answer when nothing more specific is present. Recovery goes ahead of indemnity payment because a recovery is the narrower event of the two. If a row ever held both, that order gives a definite answer, and I document it where the method is declared.

"Absent" has to cover more than null. The DAO fills these fields from rs.getString, which yields null for SQL NULL but would pass an empty or whitespace-only string straight through. A blank GUID identifies nothing, so I treat null and blank alike with a small private static hasText helper. It uses String.isBlank, which is safe here because the service already relies on String.formatted, so the code base runs on a recent JDK. The helper is private, so it does not collide with anything the subclass declares; MatterReserveEventHistoryDTO already keeps its own private initJoinPoints and rethrow without trouble.

For the result type I add a small public nested enum, RelatedRecord, with MATTER_RESERVE, INDEMNITY_PAYMENT, RESERVE_RECOVERY and NONE. I considered returning a string label or one of the existing enums. MatterReserveType describes the kind of reserve, not which record a row points at, and HistoryEventType describes the history stream, so reusing either would blur meanings other code depends on. A dedicated enum that callers can switch over is the cheapest thing that stays exact.

The class gets relatedRecord(), relatedRecordGuid(), and two convenience predicates, concernsIndemnityPayment() and concernsRecovery(). I deliberately avoid bean-style names such as getRelatedRecord or isRecoveryEntry. This DTO probably travels through a JSON or bean mapper, and a new getter-shaped method would quietly add a property to whatever that mapper emits. Verb-style names keep the serialized shape exactly as it is. Both predicates are defined through relatedRecord(), so they cannot drift from the precedence. For example, concernsIndemnityPayment() is false for a row that also carries a recovery GUID, and its comment says so.

relatedRecordGuid() switches on relatedRecord() and returns the matching field, or null for NONE. It returns the stored field value rather than something trimmed. That is the value the advised setter let through, and probably what callers already get from the individual getters, so linking with it behaves exactly like linking with the getter today.

The new methods only read the fields. They touch none of the four advised setters, the closure slot layout, the static join point descriptors or initJoinPoints. No field is added, so the object's state is unchanged, and the constructor still ends by setting eventType to MATTER_RESERVE. Every existing call, including the DAO populating the entry and the service reading getEventId, getMatterReserveType and the description fields, keeps getting what it gets now.

Two comments need adjusting so they stay true. The header comment describes only the tagging and the advised setters, so I add a sentence saying the entry can now name the record it concerns. The comment on the field block explains how the strings are written, and I extend it to say the three GUIDs also drive relatedRecord() with null and blank counted as absent. The new members get their own comments stating the order and the blank handling.

Take a row mapped with matterReserveGuid "R1", indemnityPaymentGuid "P7" and a null recovery GUID. At present a caller sees three getters returning "R1", "P7" and null and must decide for itself. With the new methods, relatedRecord() returns INDEMNITY_PAYMENT, relatedRecordGuid() returns "P7", concernsIndemnityPayment() is true and concernsRecovery() is false. I assume the sanitizing advice leaves plain GUID text unchanged, which is probably the case.

Now take a row with matterReserveGuid "R1", indemnityPaymentGuid null and matterReserveRecoveryGuid set to "". A naive caller-side null check would call this a recovery and link to an empty id. The new rule skips the blank recovery GUID, so relatedRecord() returns MATTER_RESERVE and relatedRecordGuid() returns "R1". A freshly constructed entry with no setters called returns NONE and null.

Tests should pin the precedence with every combination of present and absent GUIDs, especially a row carrying all three, which must yield RESERVE_RECOVERY. They should show that whitespace-only strings count as absent just like null, and that both predicates agree with relatedRecord() in each case. It is also worth one check that values set through the advised setters are what relatedRecordGuid() returns, so the read path is covered through the advice rather than only against fields set directly.

@@ -5,6 +5,8 @@
  * value and join point into a closure, and hands closure and value to
  * SanitizeHtmlAdvice.sanitizeHtml. The field is written only when that closure's run calls the
  * matching static doSet method, so the advice controls whether and when the assignment happens.
+ * From the three GUIDs the entry can also name the record it concerns (reserve, indemnity payment
+ * or recovery) and that record's GUID.
  */
 package com.lorvoto.shared.modules.matters.reserve;
 
@@ -24,11 +26,26 @@
  */
 public class MatterReserveHistoryDTO extends CombinedHistoryDTO implements Serializable {
 
+    /**
+     * The kind of record a history entry concerns, as told by which of its GUIDs is present.
+     */
+    public enum RelatedRecord {
+        /** Only the matter reserve GUID is present. */
+        MATTER_RESERVE,
+        /** An indemnity payment GUID is present and no recovery GUID. */
+        INDEMNITY_PAYMENT,
+        /** A matter reserve recovery GUID is present. */
+        RESERVE_RECOVERY,
+        /** None of the three GUIDs is present. */
+        NONE
+    }
+
     private Long matterReserveEventId;
     private MatterReserveType matterReserveType;
     /**
      * eventId and the three GUID fields below are written only through the advised setters, while
-     * matterReserveEventId and matterReserveType are assigned directly.
+     * matterReserveEventId and matterReserveType are assigned directly. The three GUIDs also decide
+     * relatedRecord(), which counts null and blank values alike as absent.
      */
     private String eventId;
     private String matterReserveGuid;
@@ -126,6 +143,14 @@
         return this.indemnityPaymentGuid;
     }
 
+    /**
+     * Tells whether this entry concerns an indemnity payment; a recovery GUID takes precedence, as
+     * in relatedRecord(), so this is false when one is present.
+     */
+    public boolean concernsIndemnityPayment() {
+        return relatedRecord() == RelatedRecord.INDEMNITY_PAYMENT;
+    }
+
     // The assignment runs through the HTML-sanitizing around advice
     public void setIndemnityPaymentGuid(final String indemnityPaymentGuid) {
         try {
@@ -145,6 +170,48 @@
 
     public String getMatterReserveRecoveryGuid() {
         return this.matterReserveRecoveryGuid;
+    }
+
+    /**
+     * Tells whether this entry concerns a matter reserve recovery.
+     */
+    public boolean concernsRecovery() {
+        return relatedRecord() == RelatedRecord.RESERVE_RECOVERY;
+    }
+
+    /**
+     * Names the most specific record this entry concerns. A recovery or an indemnity payment is
+     * recorded against a reserve, so its entry may carry the matter reserve GUID as well; the
+     * recovery GUID is checked first, then the indemnity payment GUID, then the matter reserve GUID.
+     * Null and blank GUIDs both count as absent.
+     */
+    public RelatedRecord relatedRecord() {
+        if (hasText(this.matterReserveRecoveryGuid)) {
+            return RelatedRecord.RESERVE_RECOVERY;
+        }
+        if (hasText(this.indemnityPaymentGuid)) {
+            return RelatedRecord.INDEMNITY_PAYMENT;
+        }
+        if (hasText(this.matterReserveGuid)) {
+            return RelatedRecord.MATTER_RESERVE;
+        }
+        return RelatedRecord.NONE;
+    }
+
+    /**
+     * Returns the GUID of the record named by relatedRecord(), or null when that is NONE.
+     */
+    public String relatedRecordGuid() {
+        switch (relatedRecord()) {
+            case RESERVE_RECOVERY:
+                return this.matterReserveRecoveryGuid;
+            case INDEMNITY_PAYMENT:
+                return this.indemnityPaymentGuid;
+            case MATTER_RESERVE:
+                return this.matterReserveGuid;
+            default:
+                return null;
+        }
     }
 
     // The assignment runs through the HTML-sanitizing around advice
@@ -212,6 +279,11 @@
                 "matterReserveRecoveryGuid", "", "void"), 66);
     }
 
+    // Null and blank GUID strings both count as absent
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
     // Rethrows any throwable unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
